The amount and the authorised amount of a form of payment can only be handled as text. A caller that wants to compare or total them has to convert them itself, deal with missing values, and turn the result back into text without slipping into exponent notation. Let both amounts also be read and set as exact decimal numbers. A null or empty amount should read as no number, setting no number should clear it, and text that is not a number should fail with NumberFormatException. Existing text access and rendering must stay as they are.

The class keeps everything it knows about a payment as text, and its own comment says there is no validation or parsing. That is right for most of the fields, which are codes and free text. The amount and the authorised amount are different: they are quantities, and the natural things to do with them are to compare one with the other, add several together, or set one from a calculation. Today none of that is possible without converting outside the class.

The conversion looks trivial but has a few traps that every caller has to meet again. The first is the missing value. The lazy accessor for the amount returns an empty string and stores it when the field is null, so an unset amount can turn up as either null or "". Passing "" to the BigDecimal constructor throws NumberFormatException, and passing null fails as well. A caller who guards against only one of the two gets a failure for a payment that simply has no amount.

The second trap is comparing text. With an amount of "12.50" and an authorised amount of "12.5", the strings are not equal although the sums are. With numeric reads the two come back as BigDecimal values 12.50 and 12.5, and compareTo gives 0. BigDecimal's equals still treats those two as different because their scales differ, so compareTo is the right comparison for callers. I keep the scale as it is in the text instead of stripping zeros, since the number of decimals may carry meaning for a currency.

The third trap is the way back. A BigDecimal built from "1E+3" gives "1E+3" from toString, which is hardly what an amount element should contain. Using toPlainString stores "1000" instead, and 12.50 still becomes "12.50". I don't round or force a number of decimals on the way in: the right count probably depends on the currency, and nothing here tells me which currency applies.

BigDecimal is the obvious type. A double cannot hold most decimal fractions exactly, and summing payments is exactly where that would show. It is also in the standard library, so one import is all it costs.

I considered changing the fields themselves to BigDecimal and rejected it. The text that arrives is what should be rendered, down to trailing zeros, and a value that does not parse must still be storable and readable as text. So the strings stay the only state, and the numeric accessors are a view computed on each call. There is no second copy to fall out of step when someone sets the text, and a numeric read never alters the field, which keeps the header's remark about the getInit accessors being the only reads with a side effect true.

I also considered overloading the existing setter with a BigDecimal parameter. That would make a call such as setAmount(null) ambiguous, because null fits both String and BigDecimal, and code that compiles today could stop compiling. Separate names, getAmountValue and setAmountValue with matching ones for the authorised amount, avoid that. The enclosing FormOfPayment structure creates these objects with the no-argument constructor and holds them in arrays, and neither is touched by added methods.

For text that is neither empty nor a number, I let NumberFormatException out. Returning null would make a garbled amount look the same as an absent one, and a caller adding up payments would silently leave it out. "12,50" therefore throws on the numeric read, as does "12.50 " with a trailing space; the plain getter still returns either one untouched. I don't trim or accept a comma, because guessing at a format could turn a bad value into a wrong sum. Whether incoming amounts always use a point is something still to be checked, but failing loudly is the safer answer if they do not.

The parsing and formatting rules are the same for both amounts, so they go into two private static helpers, and the four public methods stay one line each. The setters hand their text to the existing String setters, so a number takes the same path as text supplied directly. Null is turned into null, which clears the field, and the renderers skip null fields. Two comments need care: the class comment's claim of no parsing stops being wholly true, and the header should mention the numeric access.

A test should pin down that null and "" both read as null for each amount, that "12.50" reads with scale 2, and that the stored text is unchanged after a numeric read. On the writing side it should check that 12.50 stores "12.50", that a value built from "1E+3" stores "1000", and that null clears the field. It should also check that "12,50" throws NumberFormatException, and that setting one amount leaves the other alone, since the two pairs of methods are near twins and easy to cross.

@@ -4,16 +4,21 @@
  * in alphabetical order, and two XML-like renderings. Both renderings write one element per field
  * in that same order, named after the field, and skip any field that is null or empty. An object
  * with nothing set therefore renders as just its wrapper. The getInit accessors are the only reads
- * with a side effect: they turn a null field into an empty string and keep it.
+ * with a side effect: they turn a null field into an empty string and keep it. The amount and
+ * authorisedAmount fields can also be read and written as BigDecimal through their Value accessors,
+ * which convert from and to the stored text.
  */
 package amadeus.grammars.TAOFRS.structures.composites;
 
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a plain String with no validation or parsing. Values such as amount or expiryDate
- * are stored and rendered exactly as given.
+ * Every field is a plain String with no validation. Values such as amount or expiryDate are stored
+ * and rendered exactly as given. Only getAmountValue and getAuthorisedAmountValue parse anything;
+ * they do so on each call and leave the stored text alone.
  */
 public class FormOfPaymentDetails extends StructureContainer {
 
@@ -84,6 +89,23 @@
         return amount != null ? amount : ( amount = "" );
     }
 
+    /**
+     * Numeric view of amount. Returns null when the field is null or empty, and throws
+     * NumberFormatException when the text is not a number that BigDecimal accepts.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the number as plain text with its scale kept, so 12.50 becomes "12.50". Null clears
+     * the field. This is not an overload of setAmount, because setAmount(null) would then be
+     * ambiguous.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        setAmount(formatAmount(amount));
+    }
+
     public String getApprovalCode() {
         return approvalCode;
     }
@@ -106,6 +128,35 @@
 
     public String getInitAuthorisedAmount() {
         return authorisedAmount != null ? authorisedAmount : ( authorisedAmount = "" );
+    }
+
+    /**
+     * Numeric view of authorisedAmount, with the same rules as getAmountValue. Compare the two with
+     * compareTo, since equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getAuthorisedAmountValue() {
+        return parseAmount(authorisedAmount);
+    }
+
+    /**
+     * Stores the number in the same way as setAmountValue; null clears the field.
+     */
+    public void setAuthorisedAmountValue(BigDecimal authorisedAmount) {
+        setAuthorisedAmount(formatAmount(authorisedAmount));
+    }
+
+    /**
+     * Treats "" like null, because the getInit accessors leave empty strings in unset fields.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return text != null && text.length() > 0 ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Uses toPlainString because toString may switch to exponent notation, such as "1E+3".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value != null ? value.toPlainString() : null;
     }
 
     public String getCreditCardNumber() {
